The share dialog tells the screen that opened it nothing about how it ended. A completed share only leaves a stored flag, a cancelled share does nothing at all, and closing the dialog without sharing goes unnoticed. A screen that waits on the share has to keep checking preferences and cannot tell a cancelled share from a closed dialog.

Let a host activity opt in to being told, on the main thread, whether the share completed, was cancelled, or never started. Each showing should start at most one share. Activities that do not opt in need no changes, and the stored flag stays the same.

The dialog has three ways to end, and today only one leaves a trace. When a share finishes, onComplete writes a boolean under a key built from whether_share, the user id and the course id. When the share is cancelled, the callback body is empty. When the user taps the close icon, the listener calls dismiss() and does nothing more. The host activity is captured for the completion callback, but it only serves as a context for the preference write and never hears a result.

So a screen that wants to react, say by revealing content once the share is done, can only read the preference again at some later point. Even then a missing flag is ambiguous: it covers a user who closed the dialog, one who backed out of the share and one who is still in the middle of it. The gap belongs to this dialog, since it is the place where all of these events pass through.

I want the host activity to opt in by implementing a small nested interface that receives one of three results: completed, cancelled or dismissed. The obvious alternative is a listener property set by whoever shows the dialog, but a fragment can be recreated by the system, and a listener held in a plain field would then be lost silently. Looking at the activity the fragment is attached to avoids that. It also leaves existing hosts alone: an activity that does not implement the interface fails the type check and nothing is called.

Closing without sharing needs two hooks. The close icon goes through dismiss(), which does not trigger the fragment's onCancel, while the back key and a touch outside go through onCancel. Overriding onDismiss looks like a single place for both, but it also runs when the dialog is torn down with its view, for instance on a configuration change, and after a tap on share. It would report a dismissal the user never made. I therefore report from the close listener and from onCancel, and leave onDismiss alone.

Dismissal of a fragment is not immediate, so a second tap or a back press can slip in before the dialog is gone. I keep a closing flag that is set by the first closing action. After that, a late cancel is not reported as a dismissal, and a second tap on share returns early. That second part is a small visible change, because two quick taps can currently enter the share listener twice. The flag has to be cleared in initViews, since a caller could keep one dialog instance and show it again, and a stale value would leave its share button dead.

Take a host that implements the interface, with a user who taps the close icon. At present dismiss() runs and the host gets no call. With the new code dismiss() runs, closing goes from false to true, and the host receives DISMISSED. If the user starts a share and backs out of it, the empty callback gives nothing today; afterwards the host receives CANCELLED, and still nothing is written to preferences.

For a completed share with user id 7 and course id 12, the key is whether_share712 and the stored value is true, both before and after. The difference is that the host then receives COMPLETED. I keep the write ahead of the notification, so a host that reads the flag inside its callback should already find it set. The key and the preferences name must not move, because saved data rests on them.

The share callbacks may well arrive off the main thread, and I would rather not make every host think about that, so results go through runOnUiThread. A host that is already finishing is skipped, as it has no use for the news. There is a limit I accept: only completion and cancellation are handled in the share listener, so a share that fails in some other way reports nothing, and the interface comment says so. If the activity is recreated during a share, the result goes to the captured instance rather than its replacement, which makes the stored flag still worth reading on start.

Tests should use one host that implements the interface and one that does not. The first should see DISMISSED once for the close icon and once for the back key, CANCELLED with no flag stored, and COMPLETED with the flag already readable. A back press straight after a tap on share should not add DISMISSED. Showing the same instance a second time should leave the share button working. The plain host should go through all these paths without any failure.

@@ -3,11 +3,14 @@
  * onCreateView, and initViews then fills the message and wires the buttons once the activity is
  * created. Tapping share closes the dialog, logs an analytics event and starts ShareHelper with a
  * fixed source tag. A completed share stores a per-user, per-course flag in shared preferences.
- * Cancelling stores nothing.
+ * Cancelling stores nothing. A host activity that implements ShareResultHost is also told whether
+ * the share completed, was cancelled, or was never started because the dialog was closed.
  */
 package com.evdanix.qbankbase.view
 
+import android.app.Activity
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,20 @@
     lateinit var qbank_tv_share: TextView
     lateinit var qbank_tv_share_text: TextView
 
+    // Set once the user has closed the dialog or chosen to share, so later taps are ignored.
+    private var closing = false
+
+    enum class ShareResult { COMPLETED, CANCELLED, DISMISSED }
+
+    /**
+     * A host activity may implement this to learn how the dialog ended. DISMISSED means it was
+     * closed without starting a share. A share that neither completes nor is cancelled reports
+     * nothing.
+     */
+    interface ShareResultHost {
+        fun onQbankShareResult(result: ShareResult)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // remove title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -53,7 +70,33 @@
         initViews()
     }
 
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        if (!closing) {
+            closing = true
+            reportResult(activity, ShareResult.DISMISSED)
+        }
+    }
+
+    private fun reportResult(host: Activity?, result: ShareResult) {
+        if (host != null && host is ShareResultHost) {
+            // The share callbacks may arrive on another thread.
+            host.runOnUiThread {
+                if (!host.isFinishing) host.onQbankShareResult(result)
+            }
+        }
+    }
+
     private fun initViews() {
+        // The same instance may be shown again after it was closed.
+        closing = false
         qbank_iv_close = mView.findViewById(R.id.qbank_iv_close) as ImageView
         qbank_tv_share = mView.findViewById(R.id.qbank_tv_share) as TextView
         qbank_tv_share_text = mView.findViewById(R.id.qbank_tv_share_text) as TextView
@@ -62,8 +105,13 @@
         val shareText = resources.getString(R.string.qbank_share_real_text)
         // The app name fills the placeholder in the share text resource.
         qbank_tv_share_text.text=String.format(shareText, appName)
-        qbank_iv_close.setOnClickListener { dismiss() }
+        qbank_iv_close.setOnClickListener {
+            dismiss()
+            reportDismissed()
+        }
         qbank_tv_share.setOnClickListener {
+            if (closing) return@setOnClickListener
+            closing = true
             // The activity is captured before dismiss, so the completion callback still has a
             // context even if it runs after the dialog has closed.
             val hostActivity = activity
@@ -73,12 +121,14 @@
             // implements it or the cast throws.
             ShareHelper.getInstance().share(activity as LifecycleProvider<Any>, "SHARE_SOURCE_QBANK_REAL_FORCE", activity, object : ShareCallbacks.Listener {
                 override fun onCancel() {
-
+                    reportResult(hostActivity, ShareResult.CANCELLED)
                 }
 
                 override fun onComplete(platform: Platform, action: Int, hashMap: HashMap<String, Any>) {
                     // remember that this user has shared for this course
                     SharedPrefUtils.putBoolean(hostActivity, "qbank-setting", "whether_share" + QbankApi.getUserId().toString() + QbankApi.getCourseId().toString(), true)
+                    // Reported after the flag is stored, so the host can already read it.
+                    reportResult(hostActivity, ShareResult.COMPLETED)
                 }
 
             })
